Photos taken with the phone held upright can reach the image callback lying on their side. Cameras often store the pixels as landscape and record the turn only in the JPEG's EXIF data, which the gallery and camera path ignores. These pictures should arrive upright and be downsampled by the shape the user sees, not the stored one. Square photos currently decode at full size; since turning needs a second bitmap, hold them to the portrait limit. Files without usable orientation data must still load unturned, and crop results stay as they are.

The class decodes gallery and camera pictures from a URI, passes the bitmap through BitmapUtils.prepare and encodes it to Base64 for the callback. The decode uses BitmapFactory.decodeStream, which returns the pixels in the order they are stored. Many phone cameras keep the sensor's landscape order and only write an orientation tag into the JPEG's EXIF block. Nothing in the decode reads that tag, so a portrait shot comes out on its side.

This has to be solved here. Once decodeStream has returned a Bitmap, the tag is gone, because a Bitmap carries no EXIF data. BitmapUtils.prepare receives only the bitmap, so it cannot know which way up the picture belongs, and neither can whoever receives the string. The last point that still has access to the file header is the method that holds the URI.

There is a second, quieter effect in the sampling. The code compares the stored width and height and picks the 480 limit for landscape or the 800 limit for portrait. Take a portrait shot stored as 4000x3000 with orientation value 6. Today the first branch applies, 4000 / 480 truncates to 8, and the decoder yields about 500x375, sideways. A portrait picture whose pixels really are 3000x4000 gets 4000 / 800 = 5, which the decoder rounds down to 4, giving 750x1000. Two pictures that look the same to the user get different sizes.

So I want the rotation known before the sample size is chosen. With a quarter turn, I swap the two measured dimensions, and the existing branches then see the picture as the user does. The example becomes 3000x4000 for the comparison, be is 5, the decoder uses 4, the stored pixels come out as 1000x750, and turning them by 90 degrees gives 750x1000. That matches the untagged portrait exactly. A half turn leaves the shape alone, so it needs no swap.

The obvious tool for the tag is the platform's ExifInterface, but its long-standing constructor takes a file path. What I have is a Uri, and a gallery Uri is usually a content address with no path behind it that I can rely on. The constructor that takes a stream arrives only with API level 24, and I do not know that every device this app supports is that new. I use the class only for its orientation constants, which are much older.

Asking the media store for its orientation column is the other candidate. It works for rows that the media store owns, but a content address from a document picker or a file provider need not offer that column. I would then need one route for file addresses, another for media rows and still have nothing for the rest. The content resolver already opens every one of these addresses as a stream, so reading the header from a stream covers them all in one way.

The part of the format I need is small. A JPEG starts with 0xFFD8, followed by segments that each have a two-byte marker and a two-byte length that includes itself. EXIF sits in an APP1 segment, 0xFFE1, beginning with the letters Exif and two zero bytes. XMP metadata uses the same marker, so I check the letters and keep walking if they do not match. The walk ends at the start of the scan, where the compressed pixels begin, so it never runs through the picture data.

Inside the EXIF segment there is a TIFF header whose first two bytes give the byte order: 0x4949 means little endian, and otherwise I read it as big endian. ByteBuffer handles both once its order is set. The offset at position 4 leads to the first directory, whose entries are 12 bytes each, and tag 0x0112 holds the orientation as a short at byte 8 of its entry. Values 3, 6 and 8 become 180, 90 and 270 degrees.

Damaged metadata must not cost the user a picture that decodes today. I check the directory offset and each entry against the buffer's limit and fall back to zero. If the stream ends in the middle of a segment, readFully throws an EOFException, which is an IOException; I print it, as this code does elsewhere, and treat the picture as upright. A PNG fails the very first two-byte test and also gets zero. Failure to open the stream still propagates, just as it does for the two opens already there.

The mirrored orientation values, 2, 4, 5 and 7, also give zero, so those pictures stay as they are now. They are rare from cameras, and supporting them means flipping as well as turning. I prefer to leave that out and say so in a comment than to let them be turned halfway to right.

Turning a bitmap needs a second one alongside the first, and that makes square pictures matter. Both branches use strict comparisons between width and height, so a 3000x3000 photo matches neither and keeps be at 1. At ARGB_8888 that is 36 million bytes, and a rotated copy doubles it. Letting the second branch accept equal sides gives 3000 / 800 = 3, which the decoder rounds down to 2, so the result is 1500x1500. This changes the size of square pictures even when they have no tag, and the task asks for that openly.

The rotation itself goes between the decode and BitmapUtils.prepare, so that whatever prepare does to the shape probably works on the upright picture. The source bitmap is local to the method, so I recycle it once the turned copy exists. If decodeStream returns null, the helper hands null on, and prepare receives what it receives today. With zero degrees the same bitmap goes through untouched, so an untagged 4000x3000 landscape keeps its sample size of 8.

The crop result is different: it arrives as a ready bitmap in the data extra, with no header to read. Whether the picture is upright at that point is up to the crop activity, and turning it here would be a guess. I leave that route alone and note why. CarActivity, AddUserActivity, UserActivity and the other screens that extend this class need no code changes, but tagged portraits will give them larger strings than before, since about 750x1000 replaces 500x375. It still has to be checked that none of them turns pictures on its own.

Tests should pin the header reading first: small JPEG headers in both byte orders with values 1, 3, 6 and 8, an XMP segment ahead of the EXIF one, a file cut off inside a segment, a directory offset beyond the buffer, and a PNG. Then the decode itself should be checked with a tagged 4000x3000 file, which must come out portrait and the same size as an untagged 3000x4000 one, along with an untagged landscape that keeps its present size and a square that is now sampled down. Since prepare may scale further, those sizes are best measured on the bitmap going into it.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that fetch an image from the gallery (request 1) or the camera (request 3),
  * optionally through the system crop activity (request 2). Gallery and camera images are decoded
- * downsampled from their URI, while a crop result arrives as a bitmap extra. Either way the bitmap
+ * downsampled from their URI and turned upright by their EXIF orientation, while a crop result
+ * arrives as a bitmap extra and is not turned. Either way the bitmap
  * goes through BitmapUtils.prepare and is encoded to Base64 at quality 100, and both the string
  * and the bitmap are passed to the BitmapCallback.
  */
@@ -11,11 +12,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import brameTra.interfaces.BitmapCallback;
 import brameTra.utils.BitmapUtils;
@@ -24,6 +31,14 @@
  * 调用拍照和相册的Activity
  */
 public class TakeImageActivity extends BaseActivity {
+
+	// JPEG markers: start of image, the segment type that holds EXIF, start of the pixel data.
+	private static final int JPEG_START = 0xFFD8;
+	private static final int JPEG_APP1 = 0xFFE1;
+	private static final int JPEG_SCAN = 0xFFDA;
+	// "Exif" and two zero bytes come before the TIFF header.
+	private static final int EXIF_PREFIX_LENGTH = 6;
+	private static final int EXIF_TAG_ORIENTATION = 0x0112;
 
 	private Uri imageUri;
 	private boolean needCrop = false;
@@ -51,6 +66,7 @@
 	private void handleCameraData(Intent data) {
 		Bundle bunlde = data.getExtras();
 		if (bunlde != null) {
+			// A bitmap extra carries no EXIF data, so the crop result is used as it arrives.
 			Bitmap bit = (Bitmap) bunlde.getParcelable("data");
 			bitmap = BitmapUtils.prepare(bit);
 			String base64Img = BitmapUtils.toBase64(bitmap, 100);
@@ -65,7 +81,7 @@
 		InputStream inputStream = context.getContentResolver().openInputStream(imageUri);
 
 		// The first pass decodes only the dimensions, without pixels. That pass consumes the
-		// stream, so it is reopened for the real decode.
+		// stream, so it is reopened for the orientation and again for the real decode.
 		BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
 		onlyBoundsOptions.inJustDecodeBounds = true;
 		onlyBoundsOptions.inDither = true;
@@ -77,14 +93,21 @@
 		if ((originalWidth == -1) || (originalHeight == -1)) {
 			return null;
 		}
+		int rotation = readRotation(context, imageUri);
+		if (rotation == 90 || rotation == 270) {
+			// A quarter turn swaps the sides; the limits below apply to the upright picture.
+			int storedWidth = originalWidth;
+			originalWidth = originalHeight;
+			originalHeight = storedWidth;
+		}
 		int possibleWidth = 480;
 		int possibleHeight = 800;
 		int be = 1;
 		// Landscape 4000x3000 gives 4000/480 = 8; portrait 3000x4000 gives 4000/800 = 5, which the
-		// decoder rounds down to 4. Square images skip both branches and decode at full size.
+		// decoder rounds down to 4. Square images are held to the portrait limit.
 		if (originalWidth > originalHeight && originalWidth > possibleWidth) {
 			be = (int) (originalWidth / (float) possibleWidth);
-		} else if (originalWidth < originalHeight && originalHeight > possibleHeight) {
+		} else if (originalWidth <= originalHeight && originalHeight > possibleHeight) {
 			be = (int) (originalHeight / (float) possibleHeight);
 		}
 		if (be <= 0)
@@ -97,8 +120,96 @@
 		inputStream = context.getContentResolver().openInputStream(imageUri);
 		Bitmap tempImg = BitmapFactory.decodeStream(inputStream, null, bitmapOptions);
 		inputStream.close();
-		result = BitmapUtils.prepare(tempImg);
+		result = BitmapUtils.prepare(rotate(tempImg, rotation));
 		return result;
+	}
+
+	// Clockwise degrees that turn the stored picture upright, 0 if the file does not say.
+	private int readRotation(Activity context, Uri imageUri) throws IOException {
+		InputStream inputStream = context.getContentResolver().openInputStream(imageUri);
+		try {
+			return findRotation(new DataInputStream(new BufferedInputStream(inputStream)));
+		} catch (IOException e) {
+			// The picture may still decode without a readable header, so it is taken as upright.
+			e.printStackTrace();
+			return 0;
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	private int findRotation(DataInputStream in) throws IOException {
+		if (in.readUnsignedShort() != JPEG_START) {
+			return 0;
+		}
+		int marker = in.readUnsignedShort();
+		while (marker > 0xFF00 && marker != JPEG_SCAN) {
+			// The stored length includes its own two bytes.
+			int length = in.readUnsignedShort() - 2;
+			if (length < 0) {
+				return 0;
+			}
+			byte[] segment = new byte[length];
+			in.readFully(segment);
+			// XMP data uses the same marker, so the prefix decides.
+			if (marker == JPEG_APP1 && isExif(segment)) {
+				return parseRotation(segment);
+			}
+			marker = in.readUnsignedShort();
+		}
+		return 0;
+	}
+
+	private boolean isExif(byte[] segment) {
+		// The TIFF header after the prefix takes 8 bytes.
+		return segment.length >= EXIF_PREFIX_LENGTH + 8 && segment[0] == 'E' && segment[1] == 'x'
+				&& segment[2] == 'i' && segment[3] == 'f';
+	}
+
+	private int parseRotation(byte[] segment) {
+		ByteBuffer tiff = ByteBuffer.wrap(segment, EXIF_PREFIX_LENGTH,
+				segment.length - EXIF_PREFIX_LENGTH).slice();
+		// "II" marks little endian, "MM" big endian.
+		tiff.order(tiff.getShort(0) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+		int directory = tiff.getInt(4);
+		if (directory < 0 || directory > tiff.limit() - 2) {
+			return 0;
+		}
+		int count = tiff.getShort(directory) & 0xFFFF;
+		for (int i = 0; i < count; i++) {
+			int entry = directory + 2 + i * 12;
+			if (entry + 12 > tiff.limit()) {
+				return 0;
+			}
+			if (tiff.getShort(entry) == EXIF_TAG_ORIENTATION) {
+				int orientation = tiff.getShort(entry + 8);
+				switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					// Upright, unknown or mirrored; mirrored pictures are not corrected.
+					return 0;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private Bitmap rotate(Bitmap source, int degrees) {
+		if (source == null || degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (upright != source) {
+			source.recycle();
+		}
+		return upright;
 	}
 
 	private void startCrop(boolean needCrop, Uri image) {
